User verification can be called either as a suspend function or as a LiveData of ApiResponse, but the two quote calls exist only as suspend functions. A screen that observes its data therefore has to start a coroutine for a quote and catch the exception that a non-2xx status or a network failure throws. Please offer single and multi quotes in the observable form as well, with the same path, query parameters and request tag as today. The existing suspend calls must keep working unchanged, and the comments should say how each form reports failures.

The interface already has a pattern for serving two kinds of consumer. verifyUserLiveData is described as the same endpoint as verifyUser, delivered as LiveData of ApiResponse for observers instead of coroutines. The quote side has no such counterpart: getSingleQuote is a suspend function that returns a bare SingleQuoteResponse, and the multi quote call returns a bare MultiQuoteResponse. An observer can therefore follow the verification step but not the step that comes after it.

The gap matters mostly because of failures. A suspend function in Retrofit that returns the body type has nowhere to put an error status, so it throws HttpException for a non-2xx answer and passes on the IOException for a network failure. An observing consumer needs a coroutine scope, a try/catch and its own holder for the outcome, which is the work ApiResponse already does for verification.

I want two more declarations, getSingleQuoteLiveData and getMultiQuoteLiveData, returning LiveData<ApiResponse<SingleQuoteResponse>> and LiveData<ApiResponse<MultiQuoteResponse>>. The LiveData suffix follows verifyUserLiveData, so someone who knows one pair can guess the others. They are plain functions without suspend, because a LiveData return type has to go through a Retrofit call adapter. Such an adapter is probably already registered for the Retrofit instance behind this interface, since verifyUserLiveData depends on it too. That registration is the one thing to check outside the interface.

One alternative is to change the return types of the existing quote functions to ApiResponse. That would break every caller that uses the body directly, and it would still leave observers without LiveData. Another is to wrap the suspend calls in a LiveData builder in the repository, but then the mapping from exceptions to ApiResponse would have to be written a second time there. A third is a function with a body in the interface that delegates to the suspend version. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a function can look to it like a method without an HTTP annotation. Two annotated declarations avoid all of these problems.

Take a request with company "A", sessionId "s1", code "5" and plain values for the other five parameters, and suppose the server answers 503. Today the only single quote call throws HttpException at the call site, and no value is returned. getSingleQuote keeps doing exactly that. With getSingleQuoteLiveData and the same arguments, the call returns a LiveData at once, and the 503 should reach the observer as an ApiResponse value, as it does for verifyUserLiveData. If the server answers 200 with a valid body, the suspend form returns the SingleQuoteResponse and the observable form delivers the same type inside an ApiResponse.

The request itself must not differ between the two forms. Both use the same GET path and the same eight query names in the same order: company, sessionId, code, channel, groupId, level, quoteMeter and userId. All of them stay non-null Strings. A code of "A&B" is sent as A%26B in either form, because neither declaration sets the encoded flag on Query. The last parameter stays a Statistics.ApiKey with @Tag, so an interceptor that reads the tag by that type finds it on the observable calls too, and it still does not appear in the query string.

The caller side carries little risk. The stock repository holds this interface as a property, and the generated Hilt component obtains it from a provider; neither needs any change when the interface gains two methods. The one kind of code that would notice is a hand-written class implementing the interface, such as a test fake, which would have to implement the new methods. Retrofit's own proxy needs nothing.

The comments need some care, because the difference between the forms lies in the error behaviour and is easy to miss from the signatures. The file header should say that each call comes in both forms. The comment on verifyUserLiveData should state that failures arrive as an ApiResponse value and that the quote variants follow the same rule. The comment on getSingleQuote describes only its parameters today, so it should also say that failures are thrown and point to the observable form. The comment on the multi quote call, which describes it as having the same path and parameters as getSingleQuote, remains correct.

One limit is worth keeping in mind: an observable quote is still a single HTTP request, not a live feed. The LiveData form offers a different delivery and no refresh. A screen that wants a newer price has to call the function again, just as it does with the suspend form. I see no reason to build polling into an API declaration.

A test should run the interface against a local mock web server with the same converter and call adapters as the app. It should call both forms of each quote with identical arguments and assert that path and query string are equal, including a code that needs escaping. It should then queue a 503 and check that the suspend form throws HttpException while the observer of the LiveData form receives an ApiResponse. A small interceptor in the test can confirm that the Statistics.ApiKey tag is present on the observable requests.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for calls that carry a session: verifying a company and token, then fetching
- * quotes with the session id. Each call takes a Statistics.ApiKey as an OkHttp request tag, which
+ * quotes with the session id. Each call comes in two forms, a suspend function and a LiveData of
+ * ApiResponse, and takes a Statistics.ApiKey as an OkHttp request tag, which
  * interceptors can read but which is not sent to the server.
  */
 package com.gallatia.mobile.data.api
@@ -32,7 +33,9 @@
 
     /**
      * Same endpoint as verifyUser, delivered as LiveData of ApiResponse for observers instead of
-     * coroutines.
+     * coroutines. A non-2xx status or network failure arrives as an ApiResponse value instead of
+     * being thrown; getSingleQuoteLiveData and getMultiQuoteLiveData report failures the same
+     * way.
      */
     @GET("/etnetProduct/User/VerifyUser")
     fun verifyUserLiveData(
@@ -46,7 +49,9 @@
 
     /**
      * All eight query values are non-null Strings, and Retrofit URL-encodes each into the query
-     * string.
+     * string. A non-2xx status or network failure is thrown, as in verifyUser; use
+     * getSingleQuoteLiveData to receive it as an ApiResponse value
+     * instead.
      */
     @GET("/etnetProduct/Feed/Quote")
     suspend fun getSingleQuote(
@@ -69,6 +74,32 @@
         @Tag
         apiKey: Statistics.ApiKey
     ): SingleQuoteResponse
+
+    /**
+     * Same endpoint and parameters as getSingleQuote, delivered as LiveData of ApiResponse for
+     * observers instead of coroutines.
+     */
+    @GET("/etnetProduct/Feed/Quote")
+    fun getSingleQuoteLiveData(
+        @Query("company")
+        company: String,
+        @Query("sessionId")
+        sessionId: String,
+        @Query("code")
+        code: String,
+        @Query("channel")
+        channel: String,
+        @Query("groupId")
+        groupId: String,
+        @Query("level")
+        level: String,
+        @Query("quoteMeter")
+        quoteMeter: String,
+        @Query("userId")
+        userId: String,
+        @Tag
+        apiKey: Statistics.ApiKey
+    ): LiveData<ApiResponse<SingleQuoteResponse>>
 
     /**
      * Same path and parameters as getSingleQuote; only the type Gson maps the body into differs.
@@ -94,4 +125,30 @@
         @Tag
         apiKey: Statistics.ApiKey
     ): MultiQuoteResponse
+
+    /**
+     * Same endpoint and parameters as getMultiQuote, delivered as LiveData of ApiResponse for
+     * observers instead of coroutines.
+     */
+    @GET("/etnetProduct/Feed/Quote")
+    fun getMultiQuoteLiveData(
+        @Query("company")
+        company: String,
+        @Query("sessionId")
+        sessionId: String,
+        @Query("code")
+        code: String,
+        @Query("channel")
+        channel: String,
+        @Query("groupId")
+        groupId: String,
+        @Query("level")
+        level: String,
+        @Query("quoteMeter")
+        quoteMeter: String,
+        @Query("userId")
+        userId: String,
+        @Tag
+        apiKey: Statistics.ApiKey
+    ): LiveData<ApiResponse<MultiQuoteResponse>>
 }
